Sorting a list by distance gives no meaningful order until the device has a location. Rows already stored keep whatever order they arrive in. Pages requested from the server are sorted by distance from latitude 0.0, longitude 0.0. When the first location does arrive, the rows show new distances but stay in the old order.

While no location is known, a list sorted by distance should fall back to name order, both on the device and in what is requested from the server. Once the first location arrives, it should switch to nearest first by itself, with the user's chosen sort left untouched.

The distance sort depends on `lastLatLng`, which is null until the location stream delivers something. `distanceComparator` covers that case by returning 0 for every pair. Because `sortedWith` is a stable sort, this amounts to no sorting at all: the user has picked an order and sees the incoming one. The result is not wrong in a way that crashes, but nothing about it tells the user that the sort has not been applied.

The page request has a related problem. `createLoadObservable` passes the stored sort value together with `activity.lastLatLng?.latitude ?: 0.0` and the matching longitude. With distance selected and no location, the query therefore asks for the caches nearest to 0.0/0.0. That is a real point on the map, so the server probably treats it as a valid origin and picks the first 50 items by their distance from it. For a list longer than one page, this affects which caches the user sees first, not only how they are arranged.

The third gap is in the location subscriber. It stores the new location and calls `notifyDataSetChanged`, which rebinds rows but does not sort them. If the first location arrives after the rows have been emitted, the distances on screen become correct while the order stays as it was until another emission or reload.

I want name order as the fallback, because `distanceComparator` already breaks ties by name and `CACHE_NAME` is an option that `getComparator` supports. Hiding the rows until a location arrives would be worse, since a device may never supply one. Overwriting the stored preference with name would also be wrong: the user asked for distance, and that choice should take effect as soon as it can. The fallback is therefore decided at the point of use, and the preference is only read.

For the local sort, I make `distanceComparator` a function that takes a non-null origin, and `getComparator` uses `nameComparator` when the location is null. This also removes a hazard. The present comparator reads `lastLatLng` on every comparison, so an update in the middle of a sort can make comparisons disagree with each other. Adding a name fallback inside that comparator would make such a switch more drastic. Passing one location into the whole sort avoids it. The page request likewise reads the location once, so its sort and its coordinates always agree.

Take two stored caches that arrive as "Birch" and then "Alder", with distance selected and `lastLatLng` null. Today the comparison gives 0 and the order stays Birch, Alder; with the fallback it becomes Alder, Birch. For the same state, a page request today carries the distance sort value with 0.0 and 0.0. Afterwards it carries the name sort value, still with 0.0 and 0.0. With a location known, both paths sort by distance from that location, as they do now.

When the first location arrives under distance sort, the subscriber calls `loadList` in addition to rebinding the rows. I limit this to the transition from null, because a reload replaces the whole adapter stack, and doing that on every location update would probably disturb scrolling. I also require `adapter` to be non-null. Before that, the initial load is probably still in progress, and its sort will pick up the location anyway. The comment on `loadList` that names its triggers needs this one added. Pages fetched by name may already be stored when the order switches, so it still has to be checked how the item-count offset behaves then; a manual sort change raises the same question.

Tests should pin down name order with a null location and nearest first, with ties by name, once a location is set. They should also check that the page request sends the name value only when distance is selected and no location is known. For the subscriber, a first location under distance sort should reload exactly once, a second location should only rebind, and under name or favorites sort no location should trigger a reload.

@@ -182,19 +182,17 @@
     }
 
     /**
-     * Nearest first, measured from lastLatLng, with ties broken by name; while no location is
-     * known every pair compares as 0, so the sort keeps the incoming order.
-     */
-    private val distanceComparator = Comparator<LegacyGeocache> { a, b ->
-        lastLatLng?.let { ll ->
-            val adist = SphericalUtil.computeDistanceBetween(ll, a.latLng)
-            val bdist = SphericalUtil.computeDistanceBetween(ll, b.latLng)
-            when {
-                adist < bdist -> -1
-                adist > bdist -> 1
-                else -> collator.compare(a.name, b.name)
-            }
-        } ?: 0
+     * Nearest first, measured from origin, with ties broken by name. The origin is fixed for the
+     * whole sort, so a location update arriving midway cannot make comparisons disagree.
+     */
+    private fun distanceComparator(origin: LatLng) = Comparator<LegacyGeocache> { a, b ->
+        val adist = SphericalUtil.computeDistanceBetween(origin, a.latLng)
+        val bdist = SphericalUtil.computeDistanceBetween(origin, b.latLng)
+        when {
+            adist < bdist -> -1
+            adist > bdist -> 1
+            else -> collator.compare(a.name, b.name)
+        }
     }
 
     /**
@@ -254,7 +252,7 @@
     /**
      * Takes the first ListInfo that the database reports for this list code and rebuilds the
      * adapter stack from its download status, so every call (create, sort change, refresh,
-     * permission granted) replaces the whole stack.
+     * permission granted, first location while sorting by distance) replaces the whole stack.
      */
     private fun loadList() {
         val lc = intent.getStringExtra(LIST_CODE)
@@ -349,9 +347,14 @@
          * Saving the page is what makes the database stream, and so the list, show the new rows.
          */
         override fun createLoadObservable(): Observable<Boolean> {
+            val location = activity.lastLatLng
+            val selected = activity.userSharedPrefs.geocacheSort.toStandardSort
+            // Without a location the server would measure distances from 0.0/0.0, so pages are
+            // requested in name order, like the local sort.
+            val sort = if (selected == SortingOption.DISTANCE && location == null) SortingOption.CACHE_NAME else selected
             return activity.listService.getListContents(activity.intent.getStringExtra(LIST_CODE), listAdapter.itemCount,
-                PAGE_SIZE, activity.userSharedPrefs.geocacheSort.toStandardSort.value, activity.lastLatLng?.latitude ?: 0.0,
-                activity.lastLatLng?.longitude ?: 0.0)
+                PAGE_SIZE, sort.value, location?.latitude ?: 0.0,
+                location?.longitude ?: 0.0)
                 .map { it.data }
                 .doOnNext { showEmptyViewIfNeeded(listAdapter, activity, it) }
                 .zipWith(activity.fetcher.fetch(activity.intent.getStringExtra(LIST_CODE)).first())
@@ -399,13 +402,16 @@
      * the next emission or reload.
      */
     private fun sortByCurrentOrder(activity: GeocacheListDetailsActivity, it: List<LegacyGeocache>): List<LegacyGeocache> {
-        return it.sortedWith(getComparator(userSharedPrefs.geocacheSort.toStandardSort))
-    }
-
-    private fun getComparator(option: SortingOption): Comparator<LegacyGeocache> {
+        return it.sortedWith(getComparator(userSharedPrefs.geocacheSort.toStandardSort, lastLatLng))
+    }
+
+    /**
+     * Distance order falls back to name order while no location is known.
+     */
+    private fun getComparator(option: SortingOption, location: LatLng?): Comparator<LegacyGeocache> {
         return when (option) {
             SortingOption.CACHE_NAME -> nameComparator
-            SortingOption.DISTANCE -> distanceComparator
+            SortingOption.DISTANCE -> location?.let { distanceComparator(it) } ?: nameComparator
             SortingOption.FAVORITE_POINTS -> favoritesComparator
             else -> throw Exception("Unsupported sorter in GeocacheListDetailsActivity")
         }
@@ -734,10 +740,17 @@
         subscriptions.add(locationMonitor.locationObservable
             .subscribe(object : SimpleSubscriber<Location>() {
                 override fun onNext(location: Location) {
+                    val isFirstLocation = lastLatLng == null
                     lastLatLng = location.toLatLng()
-                    // Rebinds the visible rows so distances use the new location; the order itself
-                    // changes only on the next sorted emission or reload.
+                    // Rebinds the visible rows so distances use the new location; for later
+                    // locations the order changes only on the next sorted emission or reload.
                     adapter?.notifyDataSetChanged()
+                    // Rows shown so far are in the name order fallback, so the first location
+                    // reloads a list that is sorted by distance.
+                    if (isFirstLocation && adapter != null &&
+                        userSharedPrefs.geocacheSort.toStandardSort == SortingOption.DISTANCE) {
+                        loadList()
+                    }
                 }
             }))
 
